A lunar birth date that falls in a leap month cannot be moved into another year properly. The birth conversion always assumes the ordinary month. The month-length helper also only knows ordinary months. For leap-month births we want the leap month when the target year has one, and the ordinary month of the same number when it doesn't. Days past the month's end should still be clamped.

Today `lunarToSolarBirth` takes only year, month and day. It calls the three-argument `lunarToSolar`, which passes `false` for the leap flag. If that gives null, it retries with the last day from `GetMonthDay`. `GetMonthDay` also builds its calendar through `lunarMonth` with `false`. So a person born in a leap month has no birth conversion at all. A caller could try `lunarToSolar` with the leap flag directly. In any year without that leap month, though, the strict check returns null, because the lenient dangi calendar rolls the date into the next month and the comparison of `IS_LEAP_MONTH` and `MONTH` fails. The caller then has nothing that says what to do. The day clamp is also unavailable for leap months, since `GetMonthDay` cannot measure one.

The usual reading of a leap-month birthday in a year without that leap month is the ordinary month of the same number, so I adopt that rule. I add a four-argument `lunarToSolarBirth` with a leap flag, and the existing three-argument form simply delegates with `false`. I also add a `GetMonthDay` overload that takes the leap flag, and the old signature delegates with `false`. Both existing signatures keep exactly their current results, so every present caller gets what it gets now.

To decide whether the leap month exists, I considered checking `getActualMaximum` on a calendar built with `IS_LEAP_MONTH` set. That is unreliable, because lenient resolution silently moves a missing leap month onward and would measure the wrong month. Instead, a small public `hasLeapMonth` asks `lunarToSolar` for day 1 of the leap month. That path already verifies the round trip against the requested year, month and leap flag, so null means the month is absent.

Take a birth on leap month 2, day 10, moved into a year with no leap second month. Today there is no birth conversion for it, and `lunarToSolar(year, 2, 10, true)` returns null. With the new lines, `hasLeapMonth` is false, the flag drops to `false`, and the result equals `lunarToSolarBirth(year, 2, 10)`. Now take leap day 30 in a year whose leap month has only 29 days. The first `lunarToSolar` returns null. The retry uses `GetMonthDay(year, month, true)`, which is that leap month's own length, so the result is the leap month's last day rather than the ordinary month's.

There are some edge cases. Once `hasLeapMonth` has confirmed the month, `GetMonthDay` with `true` is only reached for an existing leap month, and its comment says the month must exist. A day past 30 or below 1 behaves as before: it is clamped or fails exactly as in the ordinary case, because the same two calls run. Tests should pin down several cases. The three-argument results must be unchanged. A leap birth must map onto the real leap month when it exists, and onto the ordinary month when it does not. `GetMonthDay` with `true` must match the leap month's length, checked against consecutive `lunarToSolar` dates.

@@ -52,9 +52,19 @@
      * lunar day 30 moved into another year may not exist there.
      */
     public static int[] lunarToSolarBirth(int lunarYear, int lunarMonth, int lunarDay) {
-        int[] solar = lunarToSolar(lunarYear, lunarMonth, lunarDay);
+        return lunarToSolarBirth(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * Like lunarToSolarBirth, for a birth that may lie in a leap month: when that year has no such
+     * leap month, the ordinary month of the same number stands in for it.
+     */
+    public static int[] lunarToSolarBirth(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        if (leapMonth && !hasLeapMonth(lunarYear, lunarMonth))
+            leapMonth = false;
+        int[] solar = lunarToSolar(lunarYear, lunarMonth, lunarDay, leapMonth);
         if (solar == null)
-            solar = lunarToSolar(lunarYear, lunarMonth, GetMonthDay(lunarYear, lunarMonth));
+            solar = lunarToSolar(lunarYear, lunarMonth, GetMonthDay(lunarYear, lunarMonth, leapMonth), leapMonth);
         return solar;
     }
 
@@ -62,7 +72,14 @@
      * The number of days (29 or 30) of that lunar month, not the leap one.
      */
     public static int GetMonthDay(int lunarYear, int lunarMonth) {
-        Calendar lunar = lunarMonth(lunarYear, lunarMonth, false);
+        return GetMonthDay(lunarYear, lunarMonth, false);
+    }
+
+    /**
+     * The number of days (29 or 30) of that lunar month, or of its leap month, which must exist.
+     */
+    public static int GetMonthDay(int lunarYear, int lunarMonth, boolean leapMonth) {
+        Calendar lunar = lunarMonth(lunarYear, lunarMonth, leapMonth);
         lunar.set(Calendar.DAY_OF_MONTH, 1);
         return lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -75,4 +92,11 @@
         lunar.set(Calendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
         return lunar;
     }
+
+    /**
+     * Whether that lunar year has a leap month following the given month.
+     */
+    public static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
+        return lunarToSolar(lunarYear, lunarMonth, 1, true) != null;
+    }
 }
